When the system recreates the discount zone screen, for instance on rotation, everything the shopper has paged through is thrown away. The header falls back to the image passed in by the opener, and the goods are fetched again from the first page. Someone several pages down loses their place and waits for data the screen already had.

Keep the loaded goods, paging position and header image across such a recreation, and carry on any load it interrupted. An answer arriving after its screen is gone should be ignored, including its error message. Opening the screen normally must work as before.

The end of onCreate posts a runnable that, after 100 milliseconds, turns the swipe indicator on and calls onRefresh. Nothing there asks whether this is a first opening or a recreation after a configuration change. onRefresh calls doGetZhekouZoneTask(true), which sets anchor to null, so every recreation begins paging again from the first page. The header has the same problem: it always starts from the imageUrl extra, even when a response has already supplied a better one.

That is wasteful because all the data is still in memory when the old activity goes away. The fields that matter are few: the goods, the anchor, hasMore and the header URL. Only the last is not kept today, since task.salesImg goes straight into Glide and is then forgotten. So I need a headerUrl field, and one small method that both records the URL and loads it, so that the two cannot drift apart.

The obvious place for saved state is the instance state bundle, but that requires the goods to be parcelable or serializable, and I would have to check that. A long list of goods is also a poor fit for a bundle with a size limit. A view model would work, but it brings in a component I have no sign of this screen using. The activity's own retained object, returned from onRetainCustomNonConfigurationInstance and read back in onCreate, carries plain references across exactly this kind of recreation. Newer androidx releases mark it deprecated, but it still works there, and it keeps the feature inside this class.

The limit of that choice is process death. If the system kills the process and the shopper comes back later, there is no retained object, and the screen loads from the first page as it does now. I find that acceptable, since discount goods fetched long ago should probably be fetched again anyway.

What gets handed over must not drag the old activity along. ZoneState is therefore a static nested class with only data in it: a copy of the goods list, the anchor, hasMore, the header URL and two flags. The running task is an inner class instance that holds the old activity and its views, so passing the task itself would leak the activity and aim the answer at dead widgets.

Interrupted loads are the part that needs care. If I only copied the fields, a rotation during a next-page load would probably hand over hasMore as false, because it appears to be cleared while such a request runs. The new screen would then not ask for that page until a refresh had succeeded. So I remember the newest task in lastTask, and at hand-over I compare its captured anchor with the current one. If they match, the request still counts. A null anchor then means a first page was on its way, and a non-null anchor means the page after it was.

The comparison is by reference, which is in keeping with the class comment's rule that a task ignores its response once the anchor has changed. A request overtaken in that way must not be resumed, because its answer would have been ignored in the old screen too. If the server ever gives a null anchor along with more pages, a following load would be classed as a refresh. That is also what a request without an anchor asks for, so the result is consistent.

The new onCreate then has three cases. With no state, or with a first page pending, the delayed refresh runs as today, indicator included. With a next page pending, it calls doGetZhekouZoneTask(false), which leaves the anchor alone and requests the same page again. Otherwise it sends nothing. I return no state at all when the list is empty, so a screen whose first load failed or had not finished simply loads afresh after recreation, exactly as it does now.

Take a shopper who has loaded 60 goods over three pages, with anchor "c3", hasMore true and a sales image from the server. Under the present lines, a rotation shows the opener's image, and 100 milliseconds later anchor becomes null and the first page is requested, so the shopper is back to perhaps 20 goods. Under the new lines, the list starts with 60 goods, anchor is "c3", hasMore is true, the sales image is loaded into the header and no goods request goes out.

Now let the page after "c3" be on its way when the rotation happens. Today that request is abandoned in favour of the first page. With the change, lastTask's anchor is "c3" and so is the current one, so pagePending is true and refreshPending is false. The new activity requests the page after "c3", and its answer is appended to the 60 goods. hasMore stays as handed over until then, so a bottom event does not start a duplicate.

The old activity's task still finishes and reaches onPostExecute. At present it touches swipeLayout first and, on success, can go on to call Glide.with on an activity that is already destroyed, which Glide version 4 rejects with an exception. Restarting the load in the new screen makes this answer redundant, so onPostExecute returns at once when isDestroyed is true. I prefer this to cancelling in onDestroy, because it covers every outstanding task and not only the newest. The visible side effect is that a failure arriving after the shopper has left no longer reaches checkReturnCode, so no message follows them to another screen.

Two smaller points remain. AsyncTask's execute runs tasks one after another by default, so the resumed request waits for the abandoned one to finish; that costs some time but not correctness. Also, if a second recreation falls inside the 100 millisecond delay of a resumed refresh, no task exists yet, and the earlier goods are kept without that refresh. A swipe still fetches them, so I do not think it deserves another flag.

The order in onCreate matters. The goods go back into list right where the header is first set, which is probably before the adapter is constructed over that list, so the first layout should already have them. That the adapter shares the list, and does not keep its own copy, is worth confirming, because the hand-over reads the goods from list. I do nothing about the scroll offset: a scroll view with an id normally saves its own position, and the restored list should give it enough height, though BorderScrollView's behaviour has to be checked. Callers go through the satrt helpers or an intent of their own, and neither the helpers nor the extras change.

A test should load two pages, recreate the activity, and check that the goods, the anchor and the header URL survive and that no request is sent. It should then recreate during a next-page load and expect one request with the same anchor, and recreate during a refresh and expect a first-page request while the old goods stay in the list. A recreation with an empty list should load as a fresh opening does. Finally, an answer delivered after destruction, whether success or failure, should change nothing and show nothing.

@@ -4,7 +4,10 @@
  * from the intent that the satrt helpers build. A refresh clears the anchor; a bottom event
  * fetches the next page only while hasMore is set. Each GetZhekouZoneTask captures the anchor at
  * creation and ignores its response if the anchor changed meanwhile. A successful page replaces or
- * extends the list and reloads the header from the server's sales image.
+ * extends the list and reloads the header from the server's sales image. When the system recreates
+ * the screen for a configuration change, the loaded goods, the paging position and the header are
+ * handed to the new activity in a ZoneState; a load that was still running is requested again there,
+ * and its answer to the old activity is dropped.
  */
 package com.telvatix.wisdombookstore;
 
@@ -56,6 +59,38 @@
 	private SwipeRefreshLayout swipeLayout;
 
 	/**
+	 * URL of the header on screen: the intent's image until a response supplies another.
+	 */
+	private String headerUrl;
+
+	/**
+	 * The task started last, or null once it has answered.
+	 */
+	private GetZhekouZoneTask lastTask;
+
+	/**
+	 * What the old activity hands to the new one when the screen is recreated. It holds data only;
+	 * views and tasks would keep the old activity alive.
+	 */
+	private static class ZoneState {
+
+		private ArrayList<Goods> goods;
+		private String anchor;
+		private boolean hasMore;
+		private String headerUrl;
+
+		/**
+		 * A first page was on its way, so the new activity has to refresh.
+		 */
+		private boolean refreshPending;
+
+		/**
+		 * The page after the anchor was on its way, so the new activity has to request it.
+		 */
+		private boolean pagePending;
+	}
+
+	/**
 	 * Uses the store id UserPreferences holds at the moment of the call.
 	 */
 	public static void satrt(Context context, String title, String imageUrl) {
@@ -92,8 +127,14 @@
 		titleName.setText(title);
 
 		iv = findViewById(R.id.zhekou_zone_iv);
-		// Initial header from the intent; each successful load replaces it with task.salesImg.
-		Glide.with(this).load(getIntent().getStringExtra("imageUrl")).into(iv);
+		// Null on a normal opening; set only when the screen is recreated with goods loaded.
+		ZoneState state = (ZoneState) getLastCustomNonConfigurationInstance();
+		if (state != null)
+			restoreState(state);
+
+		// Initial header from the intent, or the one shown before the screen was recreated; each
+		// successful load replaces it with task.salesImg.
+		showHeader(state != null ? state.headerUrl : intent.getStringExtra("imageUrl"));
 
 		BorderScrollView scrollView = findViewById(R.id.borderscrollview);
 		scrollView.setOnBorderListener(this);
@@ -118,13 +159,58 @@
 			}
 		}));
 		
-		Handler handler = new Handler();
-		handler.postDelayed(new Runnable() {
-			public void run() {
-				swipeLayout.setRefreshing(true);
-				onRefresh();
-			}
-		}, 100);
+		if (state == null || state.refreshPending) {
+			Handler handler = new Handler();
+			handler.postDelayed(new Runnable() {
+				public void run() {
+					swipeLayout.setRefreshing(true);
+					onRefresh();
+				}
+			}, 100);
+		} else if (state.pagePending) {
+			// Continues from the restored anchor with the page the old activity was waiting for.
+			doGetZhekouZoneTask(false);
+		}
+	}
+
+	/**
+	 * Hands the loaded goods and the paging position to the activity that replaces this one.
+	 * Without any goods there is nothing to keep, and the new activity loads the first page.
+	 */
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		if (list.isEmpty())
+			return null;
+
+		// Same comparison as for a response: a task whose anchor is no longer the current one
+		// would be ignored anyway and is not requested again.
+		boolean loading = lastTask != null && lastTask.mAnchor == anchor;
+
+		ZoneState state = new ZoneState();
+		state.goods = new ArrayList<Goods>(list);
+		state.anchor = anchor;
+		state.hasMore = hasMore;
+		state.headerUrl = headerUrl;
+		state.refreshPending = loading && anchor == null;
+		state.pagePending = loading && anchor != null;
+		return state;
+	}
+
+	/**
+	 * Has to run before the adapter is created, so that it starts with the restored goods.
+	 */
+	private void restoreState(ZoneState state) {
+		list.addAll(state.goods);
+		anchor = state.anchor;
+		hasMore = state.hasMore;
+	}
+
+	/**
+	 * Loads the header image and remembers its URL for a recreation of the screen.
+	 */
+	private void showHeader(String url) {
+		headerUrl = url;
+		Glide.with(this).load(url).into(iv);
 	}
 
 	public void onRefresh() {
@@ -154,7 +240,8 @@
 		if (isUp) {
 			anchor = null;
 		}
-		new GetZhekouZoneTask().execute();
+		lastTask = new GetZhekouZoneTask();
+		lastTask.execute();
 	}
 
 	private class GetZhekouZoneTask extends AsyncTask<Void, Void, HttpMsg> {
@@ -184,6 +271,13 @@
 
 		@Override
 		protected void onPostExecute(HttpMsg retmsg) {
+
+			// The screen was closed or recreated during the request. A recreated screen requests
+			// the page itself, so neither the goods nor an error message are wanted here.
+			if (isDestroyed())
+				return;
+			if (lastTask == this)
+				lastTask = null;
 
 			swipeLayout.setRefreshing(false);
 			if (retmsg.retcode != ReturnCode.success)
@@ -201,8 +295,7 @@
 				hasMore = task.isHasMore();
 				mAdapter.addAll((ArrayList<Goods>) task.getResult());
 				// Header image is reloaded from the URL the response supplies.
-				Glide.with(ZhekouZoneActivity.this)
-						.load(task.salesImg).into(iv);
+				showHeader(task.salesImg);
 			}
 		}
 	}
